Deep cache cleaning deletes unused files but leaves behind the folders that held them. The emptied folders only disappear on a later run. The freed size is also unreliable: it grows before each delete, even if the delete fails, and it includes the length reported for empty folders. One clean should remove unused files and every scanned folder left with nothing in it, the top-level scanned folders included. Kept, bundled and excluded items must still survive. The freed total should cover only regular files that were actually deleted, in the fully wiped folders as well.

The cleaning pass in clearUnusedFiles works from a flat list. It asks collectFiles for everything under a folder, and that walk adds regular files and folders that are already empty, never a folder with something in it. The loop then deletes each listed entry that is in neither keepFiles nor the bundled zip entries. A folder that becomes empty because of this very loop is not in the list, so nothing ever tries to remove it.

Take a folder video that holds old/a.mp4, 5000 bytes and unused, and new/b.mp4, which is in the keep set. Today the list is those two files. The first is deleted, freedBytes grows by 5000, and video/old stays on disk with nothing in it. On the next clean video/old is empty from the start, so it is collected as a leaf and deleted then. The user needs two runs to get what one should give, and a chain of nested folders needs one run per level.

The second weakness is the accounting. Both clearUnusedFiles and deleteRecursively add length() to freedBytes and then call delete() without looking at its result. If a 3145728-byte file cannot be removed, the total still grows by 3145728 and the final message claims space that is still occupied. The same file is claimed again on every later run.

There is a smaller distortion in the same lines. An empty folder in the list contributes its own length(), which Java leaves unspecified for directories. If the platform reports 4096 for it, removing an empty folder counts as 4096 bytes freed. deleteRecursively does not do this for a folder it can list, since it simply deletes it after its children. The two paths already disagree, and removing more folders in clearUnusedFiles would make the distortion worse unless I settle it now.

The natural fix for the folders is to go bottom up. A folder can only be judged once everything in it has been dealt with, so I want a recursive walk that handles the children first and tells its caller whether the entry is gone. If every child is gone, the folder goes through the same test as a file: not kept, then deleted. If any child stays, the folder stays, and so do its parents.

I considered making collectFiles return the non-empty folders too, after their contents. That would keep the flat loop, but collectFiles is public and static, and another class in the program calls it with a root and assigns the result. Changing what that list contains would change that caller's behaviour. So collectFiles keeps returning exactly what it returns now, and only its comment needs to say that removing emptied folders is up to whoever deletes the result.

Another option is to climb from each deleted file and call delete() on its parents until one refuses. It is short, but it needs a stop condition at the scanned folder, and it has to repeat the keep check at each step. It also leans on failed deletes as normal control flow. The recursive walk gets its boundary for free, because it starts at the scanned folder and never looks above it.

The scanned folder itself deserves a decision. When it is already empty today, it is collected as a leaf and deleted, so the rest of the program probably copes with it being missing already. Treating it like any other folder, and deleting it once it has been emptied, gives in one run the state that two runs give today. Sparing it would need a special rule that contradicts the current handling. The same holds for the ../gles call, so I extend the comment there.

The exclude names must keep their meaning: a match on the simple name at any depth, the start included, skips the subtree. In the new walk an excluded folder reports that it is still there, which also holds its parents in place. A kept file does the same. The keep test moves into a small method, isKept, that computes the relative path exactly as before and checks keepFiles first and the zip entries second, so a kept path never reaches the zip lookup.

Unreadable folders need care, because listFiles() returns null for them. The walk skips the child loop in that case and goes on to the keep test and the delete call. File.delete() refuses a directory that still has content, so nothing hidden is lost, and the false result keeps the parents too. The same refusal protects against another thread writing a file into a folder between the listing and the delete.

For the accounting I want one place, deleteAndCount, that reads the size first, deletes, and adds the size only on success. The order matters because length() returns 0 once the file is gone. The size is taken only when isFile() is true, so folders add nothing. With the earlier example the new walk removes old/a.mp4, then video/old, leaves new/b.mp4 alone, and freedBytes ends at 5000. With the file that cannot be removed, it adds 0 and the containing folder stays.

deleteRecursively should use the same method, otherwise the total would follow two rules. Its null-listing branch already treats a plain file as something to size and delete, so the loop does not need its own branch for files and can recurse for every child. Passing each child's getPath() names the same file as joining dirName, the separator and the name. If a wiped folder holds one 2000-byte file that will not go, the total is 2000 today and 0 afterwards. The catch block and the final delete of the folder stay as they are.

The visible consequences are limited to what the task asks for. The reported size can be smaller than before when deletes fail or when empty folders used to be counted, and emptied folders vanish in the same run. Files are now deleted while the walk proceeds instead of after a full listing. That does not change which files go, because each directory is listed before any of its children is touched. The comments on the class, on freedBytes and on clearUnusedFiles have to follow, since they describe the old rule.

A test should build a small tree under a temporary externalDir and call clearUnusedFiles directly. It should pin that a nested chain such as video/x/y/a.mp4 disappears completely in one call, that a kept file preserves every folder above it while its unused siblings go, and that an excluded empty folder survives along with its parent. It should check that freedBytes equals the sum of the deleted file lengths, with an empty folder adding 0, and that a second call adds nothing. The zip lookup probably needs its entry list prepared beforehand, because it reads bundled assets.

@@ -5,8 +5,9 @@
  * shared keep set of paths relative to AppConfig.externalDir from surviving videos, albums and
  * drafts, including the files named inside their JSON or serialized configs. Materials are pruned
  * or reset, every file under a fixed list of folders that is neither in the keep set nor in the
- * bundled zips is deleted, and three folders are wiped. freedBytes adds up the sizes of deleted
- * files for the final message.
+ * bundled zips is deleted together with the folders this leaves empty, and three folders are
+ * wiped. freedBytes adds up the sizes of the regular files that were really deleted, for the final
+ * message.
  */
 package app.startup;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Sum of file lengths read just before each delete call; written in the background and read in
-     * onPostExecute.
+     * Sum of the lengths of regular files whose delete call succeeded; folders and files that could
+     * not be deleted add nothing. Written in the background and read in onPostExecute.
      */
     public long freedBytes = 0;
 
@@ -108,8 +109,9 @@
             // The exclude check uses the simple name at every depth, the starting folder included,
             // and skips the whole subtree.
             if (!excludeNames.contains(file.getName())) {
-                // Empty folders are collected so they can be deleted; non-empty folders are never
-                // added, so they stay on disk even after all their files are removed.
+                // Empty folders are collected as leaves; non-empty folders are never added, so a
+                // caller that deletes the collected files has to remove the emptied folders
+                // itself.
                 if (EmptyCheckUtil.isArrayEmpty(file.listFiles())) {
                     collector.add(file);
                     return;
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Deletes every leaf under externalDir + dirName whose relative path is in neither keepFiles
-     * nor the bundled zip entry list, adding its length to freedBytes.
+     * Deletes every file under externalDir + dirName whose relative path is in neither keepFiles
+     * nor the bundled zip entry list, and every folder that is empty or becomes empty on the way,
+     * the dirName folder included. The lengths of the deleted files are added to freedBytes.
      */
     public final void clearUnusedFiles(String dirName, Set<String> keepFiles, Set<String> excludeDirs) {
         Set<String> deep = new HashSet<>();
@@ -147,44 +150,77 @@
 
         File fileDir = new File(AppConfig.externalDir + dirName);
         if (fileDir.exists()) {
-            List<File> fileList = collectFiles(fileDir, excludeDirs);
-            for (File file : fileList) {
-                // Removing the externalDir text gives the same relative form as the keep entries,
-                // for example <externalDir>video/a.mp4 becomes video/a.mp4.
-                String fileName = file.getPath().replace(AppConfig.externalDir, "");
-                // loadZipFilePaths is called per file but returns the cached list once it is
-                // non-empty.
-                if (!keepFiles.contains(fileName) && !loadZipFilePaths().contains(fileName)) {
-                    freedBytes += file.length();
-                    file.delete();
-                }
-            }
-        }
+            clearUnusedTree(fileDir, keepFiles, excludeDirs);
+        }
+    }
+
+    /**
+     * Works from the bottom up, so a folder is judged only after everything inside it has been
+     * handled. Example: when video/old holds only the unused a.mp4, a.mp4 is deleted first and
+     * video/old right after it. Returns true only if this call deleted the file or folder.
+     */
+    private boolean clearUnusedTree(File file, Set<String> keepFiles, Set<String> excludeDirs) {
+        if (file.isDirectory()) {
+            // The exclude check uses the simple name at every depth, the starting folder included.
+            // An excluded folder also holds its parents in place.
+            if (excludeDirs.contains(file.getName())) {
+                return false;
+            }
+            boolean emptied = true;
+            File[] subFiles = file.listFiles();
+            // listFiles returns null for an unreadable folder. The delete call below then decides,
+            // since it refuses a folder that still has content.
+            if (null != subFiles) {
+                for (File subFile : subFiles) {
+                    // Every child is visited, even after one of them has to stay.
+                    if (!clearUnusedTree(subFile, keepFiles, excludeDirs)) {
+                        emptied = false;
+                    }
+                }
+            }
+            if (!emptied) {
+                return false;
+            }
+        }
+        return !isKept(file, keepFiles) && deleteAndCount(file);
+    }
+
+    private boolean isKept(File file, Set<String> keepFiles) {
+        // Removing the externalDir text gives the same relative form as the keep entries,
+        // for example <externalDir>video/a.mp4 becomes video/a.mp4.
+        String fileName = file.getPath().replace(AppConfig.externalDir, "");
+        // loadZipFilePaths is called per file but returns the cached list once it is non-empty.
+        return keepFiles.contains(fileName) || loadZipFilePaths().contains(fileName);
+    }
+
+    /**
+     * Deletes one file or empty folder. Only a regular file that is really gone adds to freedBytes.
+     */
+    private boolean deleteAndCount(File file) {
+        // The length reads 0 once the file is gone, so it is taken before the delete call.
+        long size = file.isFile() ? file.length() : 0;
+        if (!file.delete()) {
+            return false;
+        }
+        freedBytes += size;
+        return true;
     }
 
     /**
      * Takes an absolute path. listFiles returns null for a plain file or an unreadable path, so
-     * that path is sized and deleted as a single file.
+     * that path is deleted as a single entry.
      */
     public final void deleteRecursively(String dirName) {
         File f = new File(dirName);
         File[] subFiles = f.listFiles();
         if (subFiles == null) {
-            freedBytes += f.length();
-            f.delete();
+            deleteAndCount(f);
             return;
         }
         try {
-            int len = subFiles.length;
-            for (int i = 0; i < len; i++) {
-                if (subFiles[i].isDirectory()) {
-                    // Recursion builds the child path from dirName, so freedBytes also covers
-                    // nested files.
-                    deleteRecursively(dirName + File.separator + subFiles[i].getName());
-                } else {
-                    freedBytes += subFiles[i].length();
-                    subFiles[i].delete();
-                }
+            // Plain files take the null branch above, so freedBytes covers files at every depth.
+            for (File subFile : subFiles) {
+                deleteRecursively(subFile.getPath());
             }
             // The folder is deleted only after its children; an exception part way through is
             // logged and leaves the rest in place.
@@ -393,7 +429,8 @@
             clearUnusedFiles("user", keepList, new HashSet<String>());
             clearUnusedFiles("users", keepList, new HashSet<String>());
             // With an empty keep set, every file under the sibling gles folder is deleted unless
-            // it appears in the bundled zip entries.
+            // it appears in the bundled zip entries. The folder itself goes too if nothing is left
+            // in it, as with the folders above.
             clearUnusedFiles("../gles", new HashSet<String>(), new HashSet<String>());
             // These folders are wiped completely, the folders themselves included.
             deleteRecursively(AppConfig.apkDir);
